Rows whose type code is not "1" to "7" get no icon of their own. When the list scrolls, such a row keeps whatever icon its recycled view last showed, which is wrong. Callers need a chosen fallback icon for these rows, or a clearly empty one.

In getView the icon comes from an if/else chain on item.getType(). Each of the codes "1" to "7" calls setImageResource with one mipmap. Any other code falls through the chain and nothing is set, and the comment says so: the view keeps the image it already had. A fresh inflate has only the layout's image, so the real problem is recycling. A convertView that showed a type "1" row and is reused for a type "8" row goes on showing icon_website1. The row looks like a valid category when it is not.

I want callers to be able to choose a fallback icon, with a predictable blank when they don't choose one. I'm adding an int resource field that defaults to 0, plus a public setter. The setter calls notifyDataSetChanged, the same way setItems and addItems refresh after a change. The chain gets two closing branches. If a fallback is set, it goes through setImageResource. Otherwise setImageDrawable(null) clears the image. I use 0 as "unset" because Android never hands out 0 as a resource id, so I don't need a separate flag. The lookup could be rewritten as a map or switch, but that is a larger change than this gap needs, so the existing chain stays.

Behaviour for the seven known codes does not change, and neither does the odd mapping where "6" shows icon_website7 and "7" shows icon_website6. Take a type "9" row drawn into a view last used for a type "3" row. Today it shows icon_website3. With the change and no fallback set, it shows no image. After setDefaultIcon(R.mipmap.icon_website1), it shows icon_website1. The existing user, WebSiteMenuActivity, only constructs the adapter, calls setItems and reads getData, so it compiles and behaves as before. For it, unknown codes now simply render blank.

A null type still throws from getType().equals, as it does today. That is outside this task. The inline comment above the chain has to describe the new fallback. A test should recycle a view from a known-type row into an unknown-type row and check that the ImageView's drawable is then null, or is the chosen fallback after the setter is called.

@@ -25,9 +25,20 @@
     private ArrayList<WebsiteUrlList> data = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // Icon for type codes outside "1" to "7"; 0 means such rows show no image.
+    private int defaultIconRes = 0;
 
     public ArrayList<WebsiteUrlList> getData() {
         return data;
+    }
+
+    /**
+     * Sets the icon shown for rows whose type code has no icon of its own. Passing 0 leaves
+     * such rows without an image.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIconRes = resId;
+        notifyDataSetChanged();
     }
 
 
@@ -97,8 +108,8 @@
             name = item.getName();
         }
         viewHolder.name.setText(name);
-        // Type codes "1" to "7" each pick one icon; any other code sets no image, so the view
-        // keeps the image it already had.
+        // Type codes "1" to "7" each pick one icon; any other code shows the default icon, or no
+        // image when none is set, so a recycled row never keeps the previous row's icon.
         if (item.getType().equals("1")) {
             viewHolder.img.setImageResource(R.mipmap.icon_website1);
         } else if (item.getType().equals("2")) {
@@ -113,6 +124,10 @@
             viewHolder.img.setImageResource(R.mipmap.icon_website7);
         } else if (item.getType().equals("7")) {
             viewHolder.img.setImageResource(R.mipmap.icon_website6);
+        } else if (defaultIconRes != 0) {
+            viewHolder.img.setImageResource(defaultIconRes);
+        } else {
+            viewHolder.img.setImageDrawable(null);
         }
         return convertView;
     }
